The loyalty screen leaves no trace in logcat. When someone sees an endless loading indicator or an empty points balance, or taps redeem and nothing opens, we cannot tell from a device log which of these happened, for which center, or how long it took.

Please make the screen log when it opens and closes, when it is loading or showing a balance, and when redeem is tapped, with the time since opening where it helps. Closing during loading and showing a blank balance should stand out as warnings. Recomposition must not repeat messages, and the UI must stay the same.

LoyaltyScreen collects `uiState` into `state`, passes it to LoyaltyContent, and answers a redeem click by calling `viewModel.getSchemaExternalApp` with a new `LaunchExternalAppAction(context)`. None of these steps writes anything to the log. The view model or the action may log something of its own, which still has to be checked, but neither of them knows what the user actually had on the screen.

Three situations therefore look the same in logcat. The state can stay at `loading` until the user gives up, loading can end with an empty `points` text, or a click can reach the view model without any external app appearing. The screen can tell the first two apart from `state` alone, and for the third it can at least prove that the click arrived.

The obvious shortcut is a `Log.d` call directly in the body of LoyaltyScreen, next to `collectAsState`. That is wrong in Compose, because the body runs again on every recomposition, and a composition can also be abandoned before it is applied. The messages belong in effects instead. A `DisposableEffect` keyed on `nameCenter` gives one opening and one closing message, and a `LaunchedEffect` keyed on `nameCenter`, `state.loading` and `state.points` gives one message at first and one more each time any of these values changes.

I put both effects into a private composable, `LogLoyaltyState`, which emits no UI, and call it from LoyaltyScreen. LoyaltyContent would be the other candidate, but the header comment calls it stateless, and it should keep only drawing what it is given. If a preview or a test renders LoyaltyContent directly, it then stays silent. The click message goes into the existing trailing lambda, just before the request, so it is written even if the request itself throws.

The closing message needs care. The `onDispose` block is created once per `nameCenter`, so a plain reference to `state` would still hold the value from the first composition, and a screen that finished loading long ago could be reported as closed while loading. `rememberUpdatedState` lets the block read the latest state instead. If `nameCenter` changes while the screen stays in the composition, the old effect closes with the old name and its own opening time, although the loading flag it reads is then already the newer one. I accept that small inaccuracy for a log message.

For durations I use `SystemClock.elapsedRealtime()`, remembered per `nameCenter`, because wall-clock time can jump when the device clock is adjusted. The click message also includes the class name of `context`. Whether that context is an activity can matter when another app is started from it, so the name is a cheap clue when nothing opens. The messages contain the center name and the points balance. I consider that acceptable for diagnostics, and the balance is written at debug level only.

Take the center name "Norte", with a state that is loading at first and later has `points` equal to "120". Under the present lines logcat gets nothing from this screen. Under the new lines it gets "Opened for center 'Norte'", then a loading message, then "Showing points '120' for center 'Norte'" followed by the milliseconds since opening. If the user leaves before the balance arrives, the last message is instead a warning that the screen closed while still loading. If `points` is "" once `loading` is false, the screen warns that there is no points text to show.

There are two limits. A state that is replaced before it is ever composed produces no message, which is right for a log of what was on screen. If the view model starts with `loading` false and an empty `points`, the blank-balance warning appears right at opening. That is still true of what is displayed, and the elapsed time in the message makes such an early warning easy to recognise. Recreating the activity, for example on rotation, probably shows up as a closing and a new opening message, since the composition is built again.

A test should capture log output and drive LoyaltyScreen with a controllable `uiState`. It should pin down that recomposing with the same name, loading flag and points adds no message, that disposing during loading yields a warning while disposing after a finished load yields a debug message, and that a blank balance yields a warning. It should also check that one redeem click writes one message and still calls `getSchemaExternalApp` once. The signature of LoyaltyScreen and the arguments passed to LoyaltyContent stay as they are, so callers need no change.

@@ -3,16 +3,24 @@
  * the points balance, a redeem button and a message. LoyaltyScreen collects the view model's
  * uiState and passes it to the stateless LoyaltyContent. The button asks the view model for the
  * external app schema and hands it a LaunchExternalAppAction that opens that app.
+ * LoyaltyScreen also logs what the user gets to see and each redeem click; LoyaltyContent logs
+ * nothing.
  */
 package app.wallet2
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -24,6 +32,8 @@
 import loyalty.LoyaltyComposeViewModel
 import org.koin.androidx.compose.koinViewModel
 
+private const val LOYALTY_LOG_TAG = "LoyaltyScreen"
+
 @Composable
 fun LoyaltyScreen(
     nameCenter:String,
@@ -32,10 +42,17 @@
     // collectAsState makes this composable recompose with each new uiState value.
     val state = viewModel.uiState.collectAsState().value
 
+    LogLoyaltyState(nameCenter, state)
+
     val context = LocalContext.current
     // The trailing lambda is onLoadRewards. Each click builds a new LaunchExternalAppAction from
     // this composition's context.
     LoyaltyContent(modifier, state, nameCenter) {
+        // Logged before the request, so the click is on record even if the request fails.
+        Log.d(
+            LOYALTY_LOG_TAG,
+            "Redeem clicked for center '$nameCenter', context is ${context.javaClass.simpleName}"
+        )
         viewModel.getSchemaExternalApp(LaunchExternalAppAction(context))
     }
 }
@@ -86,3 +103,37 @@
         )
     }
 }
+
+// Logs what the screen shows and draws nothing. The messages are written from effects, so a
+// recomposition with the same values does not repeat them.
+@Composable
+private fun LogLoyaltyState(nameCenter: String, state: LoyaltyComposeViewModel.LoyaltyState) {
+    // elapsedRealtime is not affected by changes to the device clock.
+    val openedAt = remember(nameCenter) { SystemClock.elapsedRealtime() }
+    // onDispose runs long after the composition that created it, so it reads the latest state here.
+    val latestState = rememberUpdatedState(state)
+
+    DisposableEffect(nameCenter) {
+        Log.d(LOYALTY_LOG_TAG, "Opened for center '$nameCenter'")
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            if (latestState.value.loading) {
+                Log.w(LOYALTY_LOG_TAG, "Closed for center '$nameCenter' while still loading, after $elapsed ms")
+            } else {
+                Log.d(LOYALTY_LOG_TAG, "Closed for center '$nameCenter' after $elapsed ms")
+            }
+        }
+    }
+
+    LaunchedEffect(nameCenter, state.loading, state.points) {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        when {
+            state.loading ->
+                Log.d(LOYALTY_LOG_TAG, "Loading for center '$nameCenter', $elapsed ms after opening")
+            state.points.isBlank() ->
+                Log.w(LOYALTY_LOG_TAG, "No points text to show for center '$nameCenter', $elapsed ms after opening")
+            else ->
+                Log.d(LOYALTY_LOG_TAG, "Showing points '${state.points}' for center '$nameCenter', $elapsed ms after opening")
+        }
+    }
+}
